The helpers that build a board from a project key, createBoardOnlyForUser and createBoardOnlyForAdmin, accept exactly one project. A test that needs a scrum board spanning two or more projects has to write the JQL itself, including the rank ordering the helpers otherwise supply. Please let both helpers also take a list of project keys under the same names, giving one rank-ordered scrum board over all of them, created by the given user or by admin. An empty list should be refused with an IllegalArgumentException before anything is created. Calls with a single key must behave exactly as now.

The project helpers are a thin layer over the JQL ones. createBoardOnlyForUser takes one projectKey, glues it between "project = " and " ORDER BY Rank", and passes the result to createScrumBoardWithFilter with the user. createBoardOnlyForAdmin calls it with "admin". The equals operator is what ties them to a single project: nothing in the string has room for a second key, and the parameter is a plain String.

Boards over several projects are an ordinary thing to test, and a caller who wants one has to leave these helpers and spell out the query. The part that is easy to forget is the rank ordering, which the helper exists to supply. Passing a combined string doesn't help either: projectKey "ABC, DEF" gives project = ABC, DEF ORDER BY Rank, which isn't valid JQL because equals takes one value.

I want the list version to carry the same two names, since the meaning is the same and only the number of projects differs. A varargs parameter is tempting, but in createBoardOnlyForUser the user is a String as well, so a call with two strings and one with three would differ only in position, and it would be hard to see which one is the user. A List<String> in the first position keeps the keys and the user apart and leaves the existing parameter order alone. Existing calls such as createBoardOnlyForUser("SCRUM", "fred") pass strings and still resolve to the String method. Only a bare null literal as the first argument would become ambiguous, and that is not a call anyone has reason to write.

For the query, the in operator is the natural fit. Keys ABC and DEF with user admin should give project in (ABC, DEF) ORDER BY Rank, handed to createScrumBoardWithFilter just like the single-key query. An alternative is a chain of equals clauses joined with OR, but that is longer to build and harder to read when someone opens the saved filter. Another is to create one board per key, which misses the point, because the caller wants one board. I put the string building in a small private method so the public one stays a single delegating line in the style of its neighbours.

I leave the String method's own query as it is rather than routing it through the new one. For ABC it produces project = ABC ORDER BY Rank today, and a test may well compare the saved filter's query text. A list holding only ABC gives project in (ABC) ORDER BY Rank, which selects the same issues with different wording. That difference only reaches callers who choose the list form, so I see no need for a special case.

The empty list needs a decision. Joined naively it becomes project in () ORDER BY Rank, which names no project. The helpers create the saved filter first and post the board request afterwards, so a bad query would at best fail somewhere in the remote calls, with a message that probably says little about the real mistake, and might leave a filter behind. Checking while the query is built means the IllegalArgumentException comes before any request goes out. Keys go in verbatim and in list order, as the single key does now, so I add no quoting or de-duplication; a repeated key inside in is harmless.

For joining I use StringUtils from commons-lang3, the library RandomStringUtils already comes from, so no dependency is added and the code doesn't depend on a newer Java level for String.join. Besides that only java.util.List has to be imported. The opening comment describes the helpers as setting up a board from a JQL query, so it should mention project keys too.

A test should create a board for two projects as a non-admin user and check that the filter's query is project in (ABC, DEF) ORDER BY Rank with its own keys, and ideally that issues from both projects appear on the board. A second should pass an empty list, expect the IllegalArgumentException, and confirm that the number of boards hasn't changed. The admin variant needs only a light check that admin ends up as the owner, and the present single-key call should keep its exact query.

@@ -1,6 +1,7 @@
 /*
  * Creates, reads, copies and deletes boards through endpoints under rapidview, and offers helpers
- * that set up a board from a JQL query in one call. The helpers first create a saved filter
+ * that set up a board from a JQL query, or from the keys of one or several projects, in one call.
+ * The helpers first create a saved filter
  * through the testkit Backdoor as the filter owner. They then post an advanced create request as
  * that same user and return the new board id once the response has been passed through assertOk.
  * The environment data is kept in a field because a Backdoor is built from it on each helper call.
@@ -22,9 +23,12 @@
 import com.atlassian.jira.testkit.client.restclient.Response;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class RapidViewClient extends RestEndPointClient<RapidViewClient>
 {
@@ -134,6 +138,13 @@
     }
 
     /**
+     * Creates one scrum board over all the given projects as admin; the list must not be empty.
+     */
+    public Long createBoardOnlyForAdmin(final List<String> projectKeys) {
+        return createBoardOnlyForUser(projectKeys, "admin");
+    }
+
+    /**
      * For example, projectKey ABC and user admin give the JQL project = ABC ORDER BY Rank and a
      * scrum board named scrum-board, created by admin.
      */
@@ -141,4 +152,25 @@
         return createScrumBoardWithFilter("project = " + projectKey + " ORDER BY Rank", user);
     }
 
+    /**
+     * Creates one scrum board over all the given projects. For example, projectKeys ABC and DEF
+     * give the JQL project in (ABC, DEF) ORDER BY Rank. The keys go into the query unchanged and
+     * in list order.
+     *
+     * @throws IllegalArgumentException if projectKeys is empty; no filter or board is created then
+     */
+    public Long createBoardOnlyForUser(final List<String> projectKeys, final String user) {
+        return createScrumBoardWithFilter(projectsJql(projectKeys), user);
+    }
+
+    private static String projectsJql(final List<String> projectKeys)
+    {
+        // An empty list would give "project in ()", which names no project.
+        if (projectKeys.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one project key is needed to create a board");
+        }
+        return "project in (" + StringUtils.join(projectKeys, ", ") + ") ORDER BY Rank";
+    }
+
 }
